Sending an invite code needs to be a proper single submission. Today the finish button stays usable while a bind request is out, so repeated taps send the same code several times. A thrown error, such as a lost connection, is only logged, so the user sees nothing happen. The code also cannot be sent from the keypad. Only one request should be out at a time, and the button should be disabled and say that binding is in progress. Any failure should show a message and allow a retry. The keypad's done key should send a long enough code.

The click listener on tv_finish reads the field, trims the text and subscribes to DeviceRepository.requestCodeInviteBindRobot. Nothing in that listener records that a request has started. The only thing that ever sets the button's isEnabled here is the text watcher, and it looks only at the length of the text. As long as the field holds a long enough code, every further tap therefore starts another bind request for the same code.

The duplicate requests matter because binding changes state. If two of them succeed, the success branch runs twice, and the header says that this branch posts "update_robots", resets ChatManager and opens SetRelationActivity. If the server accepts the first request and refuses the second, the user probably sees a refusal message on top of a bind that worked. I cannot tell from this screen which of the two the server does, but neither is good.

The second gap is the error lambda of subscribe. It writes it.message to L.d and does nothing else. A refused code reaches showToast(it.msg), so the user learns about that, but a thrown error leaves the screen exactly as it was before the tap. The natural reaction is to tap again, which feeds the first problem.

Both gaps come from the same cause: the screen has no notion of a request being in progress. I add one flag, isBinding, and one function, showBinding, which sets the flag, switches the button's label and recomputes whether the button is enabled. It is called with true just before the request is built, and with false in the refused branch and in the error lambda. After a success it is not called, because finish() closes the screen and a button that comes back to life for a moment would only invite another tap.

Setting isEnabled to false in the click listener would not be enough on its own. The field stays editable during the request, and the watcher would enable the button again on the next keystroke that leaves eight characters or more. So the rule moves into canSubmit, which requires both that no request is out and that the trimmed code has at least MIN_CODE_LENGTH characters. The watcher then only asks for the button to be updated. I considered disabling the field as well, but a disabled text field loses its keypad, and I would have to raise it again after a failure. Leaving the field alone is simpler and lets the user correct a typo while waiting.

The length rule itself must not move. The present condition asks for a trimmed length greater than 0 and greater than 7, and the first half is redundant. With MIN_CODE_LENGTH set to 8, "abc1234" has seven characters and leaves the button disabled under both versions, while "abcd1234" has eight and enables it under both. " abcd1234 " is trimmed to eight characters and also enables it, and the value that is sent is still "abcd1234". The watcher currently measures its s argument, whereas inviteCode reads the field, but the field already holds the new text when onTextChanged runs, so the two agree.

Take "abcd1234" tapped twice on a slow connection. Under the present lines both taps reach requestCodeInviteBindRobot and two requests go out. Under the new lines the first tap sets isBinding, changes the label to "绑定中..." and disables the button, so the second tap has no effect. If the connection then drops, the present code logs the error and shows nothing. The new code logs the same line, restores the label, enables the button and shows "绑定失败，请稍后重试". I keep that wording general, because an exception thrown while the success branch handles the response probably arrives in the same lambda, and blaming the network would then be wrong.

The click listener also checks isBinding itself. performClick runs the listener even on a disabled view, so the disabled state protects against touches but not against calls from code. The listener does not check the length, because the button already enforces that for touches and I have no reason to change what a direct click does with a short code.

For the keypad I set imeOptions to IME_ACTION_DONE and listen for that action. When canSubmit holds, the listener calls performClick on tv_finish, so the button and the key share one path and cannot drift apart. The alternative is to move the whole subscribe chain into a function of its own, but that would re-indent the long success branch for no gain in behaviour. The assignment replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping.

When the done key is pressed on a short code, or while a request is out, nothing is sent but the listener still returns true. Returning false would let the platform apply its default for done, which hides the keypad, and someone who has typed "abc1234" would have to tap the field again to add the last character. Any other action returns false and keeps the platform's handling.

The order inside the click matters. showBinding(true) runs before subscribe, so a result that arrives immediately, as it may with synchronous schedulers in a test, cannot be overwritten by a late switch to the busy state. The label is read from the button at that moment and put back afterwards, so no copy of the layout's text is needed in the class. If the user shortens the code to "abcd" during the request and the request then fails, the label returns but the button stays disabled, because updateFinishButton evaluates the current text.

RobotListActivity starts this screen with a plain Intent that carries no extras, and BindTest follows another screen into it; neither has to change. Tests should pin down that two clicks with "abcd1234" produce one request, that typing during the request does not enable the button, and that both a refusal and a thrown error show a message and permit a second request. They should also check that the done key sends "abcd1234" and ignores "abc1234". The header comment says that a thrown error is only logged, so it has to be corrected along with the behaviour.

@@ -3,8 +3,11 @@
  * of eight or more characters, and the finish click sends the trimmed code through
  * DeviceRepository. On success the returned robot_info is copied onto the robotInfo held by
  * SPEngine, an "update_robots" event is posted, ChatManager is reset, and the flow moves to
- * SetRelationActivity before this screen closes. A failed response shows its message; a thrown
- * error is only logged. The keypad is raised in initView and hidden in onPause.
+ * SetRelationActivity before this screen closes. The keypad's done key sends the code in the same
+ * way as the finish button. Only one request is out at a time: until it ends, the button is
+ * disabled and says that binding is in progress. A failed response shows its message, and a thrown
+ * error is logged and shows a fixed message; after either, the code can be sent again. The keypad
+ * is raised in initView and hidden in onPause.
  */
 package com.dralevo.robot.ui.bindDevice
 
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.dralevo.robot.BaseActivity
@@ -28,6 +32,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class InputInviteActivity : BaseActivity() {
+    companion object {
+        private const val MIN_CODE_LENGTH = 8
+    }
+
+    // True from the moment a bind request is sent until it is refused or fails. It stays true
+    // after a success, because the screen closes then.
+    private var isBinding = false
+
+    // The finish button's own label, put back when a request ends without a bind.
+    private var finishLabel: CharSequence = ""
+
     override fun initView() {
         KeyBoardUtil.showSoftKeyPad(findViewById<EditText>(R.id.et_invite_code))
     }
@@ -44,19 +59,33 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when the trimmed text is longer than seven
-                // characters, so "abc1234" leaves it disabled and "abcd1234" enables it; leading
-                // and trailing spaces do not count.
-                findViewById<TextView>(R.id.tv_finish).isEnabled = (s.toString().trim().length > 0 && s.toString().trim().length > 7)
+                // The field stays editable while a request is out, so typing must not simply
+                // enable the button again.
+                updateFinishButton()
             }
         })
 
+        val codeInput = findViewById<EditText>(R.id.et_invite_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && canSubmit()) {
+                findViewById<TextView>(R.id.tv_finish).performClick()
+            }
+            // The done key is consumed even when nothing is sent, which keeps the keypad up so
+            // that a short code can be completed.
+            isDone
+        }
+
         findViewById<TextView>(R.id.tv_finish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val code = findViewById<EditText>(R.id.et_invite_code).text.toString()
-                // The code is trimmed again here because the watcher only gates the button and
-                // never rewrites the field's text.
-                val observable = DeviceRepository.requestCodeInviteBindRobot(code.trim())
+                // performClick reaches this listener even when the button is disabled, so the
+                // flag is checked here too.
+                if (isBinding) {
+                    return
+                }
+                showBinding(true)
+                val observable = DeviceRepository.requestCodeInviteBindRobot(inviteCode())
                 observable.subscribeOnIO()
                         .observeOnUI()
                         .subscribe({
@@ -89,13 +118,42 @@
                                 // entry off the back stack.
                                 finish()
                             } else {
+                                showBinding(false)
                                 showToast(it.msg)
                             }
                         }, {
                             L.d("邀请码绑定设备 = ${it.message}")
+                            showBinding(false)
+                            showToast("绑定失败，请稍后重试")
                         })
             }
         })
+    }
+
+    private fun inviteCode(): String {
+        return findViewById<EditText>(R.id.et_invite_code).text.toString().trim()
+    }
+
+    // "abc1234" is too short and "abcd1234" is long enough; leading and trailing spaces do not
+    // count. Nothing can be sent while another request is out.
+    private fun canSubmit(): Boolean {
+        return !isBinding && inviteCode().length >= MIN_CODE_LENGTH
+    }
+
+    private fun updateFinishButton() {
+        findViewById<TextView>(R.id.tv_finish).isEnabled = canSubmit()
+    }
+
+    private fun showBinding(binding: Boolean) {
+        isBinding = binding
+        val finishButton = findViewById<TextView>(R.id.tv_finish)
+        if (binding) {
+            finishLabel = finishButton.text
+            finishButton.text = "绑定中..."
+        } else {
+            finishButton.text = finishLabel
+        }
+        updateFinishButton()
     }
 
     override fun getLayoutResId(): Int {
